The message popup at the top of a page can only be read. Tapping it does nothing, so a page that announces something there cannot take the user to it. Let a caller of toastTopShort optionally supply something to happen on tap. The tap should close that popup straight away and trigger the action at most once. Existing calls must behave as they do now.

toastTopShort takes a context, an anchor view and a message, and there is no way to pass in anything that reacts to the user. The popup is built, dropped below the anchor and closed about two seconds later by a delayed dismiss. Unlike a system toast, a PopupWindow holds ordinary views that can receive touches, so the missing piece is only a way for the caller to say what a tap means.

I keep the three-argument method with its signature and let it hand over to a four-argument form with a null action. Changing the existing signature would break every caller that passes three arguments, and a setter on the shared instance would be worse: an action left there by one page could fire for a message from another. Passing the action with the message ties the two together. I use Runnable rather than a click listener as the parameter type, because the method already works with one for its delayed dismiss, and a caller has no use for a view inside a popup that has just closed.

The tap has to close the right popup. The popupWindow field may already point to a newer one, which is why the method keeps its own reference in shown for the delayed dismiss. The click handler uses the same reference. It dismisses first and runs the action second, so an action that opens another page or shows another top message starts with this popup already gone. The delayed dismiss still fires later, but dismissing a popup that is no longer showing has no effect.

A second quick tap, or one that lands just as the two seconds run out, could still reach the handler after the popup has closed. Checking shown.isShowing() covers both: only a tap on a popup that is still open runs the action. With a null action no click listener is attached at all, so the plain message stays as passive as it is today. An empty message still shows nothing, and its action is simply never run. The comments that speak only of the timed dismissal need to mention the tap as well.

Take the message "New reply" with an action that opens a page. At present there is no parameter for that action, and a tap half a second in leaves the popup up until its time is over. With the new form the same tap closes the popup and opens the page, and a second tap right after does nothing. Calling with "New reply" and three arguments gives the timed popup as before. A test should pin down that one tap runs the action once and closes the popup, that a click after dismissal runs nothing, and that a tap on an older popup leaves a newer one open.

@@ -81,12 +81,24 @@
         toastGreenLight(mgs);
     }
 
+    /**
+     * Shows the message at the top of the page; tapping it does nothing.
+     */
     public void toastTopShort(Context context, View view, String msg) {
+        toastTopShort(context, view, msg, null);
+    }
+
+    /**
+     * Shows the message at the top of the page. A tap on it closes the popup and then runs
+     * tapAction, at most once; with a null tapAction the message does not react to taps.
+     */
+    public void toastTopShort(Context context, View view, String msg, final Runnable tapAction) {
         if (!TextUtils.isEmpty(msg)) {
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            // A new popup is built on every call and dismissed after two seconds, as a short toast.
+            // A new popup is built on every call and dismissed after two seconds, as a short toast,
+            // or earlier by a tap when there is a tapAction.
             // The anchor view must be attached to a window for showAsDropDown.
             popupWindow = new PopupWindow(context);
             View view1 = LayoutInflater.from(context).inflate(R.layout.layout_toast_snack_top, null);
@@ -99,9 +111,21 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setAnimationStyle(R.style.window_anim_top_to_bottom);
             popupWindow.showAsDropDown(view, 0, 0);
-            // The popup from this call is captured so the delayed dismiss closes it, not a newer
-            // popup that a later call has stored in the field.
+            // The popup from this call is captured so the tap and the delayed dismiss close it, not
+            // a newer popup that a later call has stored in the field.
             final PopupWindow shown = popupWindow;
+            if (tapAction != null) {
+                msgTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap that arrives after the popup has closed is ignored.
+                        if (shown.isShowing()) {
+                            shown.dismiss();
+                            tapAction.run();
+                        }
+                    }
+                });
+            }
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
